The follow button and the "add to blacklist" menu item on another user's profile both act as if the server always agreed. Tapping follow flips the button to the requested state even when the request is refused or fails. The cached profile is never updated either, so a later re-render of the same profile shows the old follow state again. Confirming the blacklist always shows the success toast. Both actions should change what the user sees only when the server confirms. Otherwise they should explain the failure, so the page never claims a state the server does not hold.

Today `follow(selected)` computes `target = !selected` and builds a `FollowCallback`. In `onResult` it checks only that the activity is still alive and then calls `refreshFollow(target)`. The `response` argument is ignored, and so is the `result` flag, as the comment at the top of the method admits. A refused unfollow therefore still turns the button to "unfollowed". A server answer with a status other than 1 turns "not following" into a button that claims the user is followed.

The follow state lives in two places. One is the selected state of `follow_tv`, which `onClick` passes back into `follow`. The other is `bean.isFollow`, which `loadData` reads through `refreshFollow(bean.isFollow == 1)`. `follow` never writes `bean.isFollow`. The `bean` field may be the very object the host activity hands over through `getBean()`, and `getData` reuses that object when the fragment's view is built again. So any later `loadData` on the same bean resets the button to the state from before the tap. The button and the cached profile drift apart even when the server did accept the change.

The blacklist confirmation has the same flaw. The positive button builds a `BlackListCallback` whose `onBlackListResult` unconditionally shows `R.string.black_add_ok` and dismisses the dialog. The comment there says it does not inspect the response. If the server refuses, the user is told the other person was blacklisted when they were not.

Both problems share one cause. The callbacks hand over a `BaseResponse`, and the class already has a clear convention for it: `m_istatus == 1` is success everywhere else, in `getData`, `getComments`, `getIntimateGift` and `greet`. I will apply that convention to the two callbacks that skip it. I use the response rather than the `result` boolean. I can see what `m_istatus` means from the rest of the class, but not what `result` means. `FollowCallback` probably fills `result` from the same response, but the status check is the one whose meaning I can be sure of here. A null response, which is probably what these callbacks deliver on a transport error, counts as failure.

For follow, the new `onResult` keeps the existing activity-alive guard. It then treats `response == null || response.m_istatus != 1` as failure: it shows a toast and returns without touching the button or the bean. On success it sets `bean.isFollow` to 1 or 0 to match `target` and then calls `refreshFollow(target)` exactly as before. `bean` was non-null when the click reached `follow`, because `onClick` only reaches `follow` after `getBean()` returned a non-null value, but `getData` can set the field back to null when it copies the host activity's `getBean()`. The write still sits behind a null check, because the callback runs later than the click.

Failures need a message the user can act on. `greet` already shows `response.m_strMessage`, so the server's message is the natural first choice. It can be empty or missing, though, especially on a null response. I add one small private helper that shows the server message when there is one and a fixed fallback text otherwise. Both callbacks use it, so the failure wording logic is not written twice. The fallbacks follow the greet failure text "打招呼失败": "关注失败" or "取消关注失败", chosen by `target`, and "加入黑名单失败" for the blacklist.

For the blacklist, the dialog is still dismissed in every case; a failed add is not a reason to leave a confirmation open. The success toast `R.string.black_add_ok` now appears only for status 1, and anything else goes through the failure helper. I do not add an activity-alive guard there, because the current code shows its toast unconditionally and `ToastUtil` does not depend on the fragment's views. The comment above `callback.send(otherId, true)` currently says the response is not inspected. That becomes false, so I rewrite it.

I also considered blocking repeated taps while a follow request is in flight, with a pending flag or by disabling `follow_tv`. I am leaving that out. From here I cannot be sure `onResult` is called on every error path. If it is not, the flag would never clear and the button would stay dead for the rest of the visit. Repeated taps before the answer arrives send the same `target` each time, because the button has not changed yet, so the requests are probably idempotent anyway. Another option was to stop reading `view.isSelected()` in `onClick` and read `bean.isFollow` instead. Once both are updated together on success they agree, so the existing flow can stay as it is.

Two comments need adjusting. The one on `follow` says the button is redrawn whenever the callback returns and the result is not consulted, which will no longer hold. I also add a short comment at `refreshFollow(bean.isFollow == 1)` in `loadData`, noting that `follow` keeps `isFollow` current, so a repeated load shows the confirmed state. The comment on `refreshFollow` itself stays accurate: the selected state stored there is still what `onClick` passes back.

Example one: the button is unselected, the user taps it, and the server answers status 0 with message "关注次数过多". Today `target` is true and the button turns selected with the `follow_selected` drawable, while `bean.isFollow` stays 0. After the fix the button stays unselected, `bean.isFollow` stays 0, and the toast shows "关注次数过多". Example two: the same tap gets status 1. Today the button turns selected but `bean.isFollow` stays 0, so a later `loadData(bean)` turns it back to unselected. After the fix `bean.isFollow` becomes 1 and the button is selected, and a later `loadData` keeps it selected. For the blacklist, a null response today shows "black_add_ok"; after the fix it shows "加入黑名单失败".

A test should pin down three follow outcomes with a faked callback. On status 1, `follow_tv` flips and `bean.isFollow` matches. On status 0 and on a null response, neither changes and a toast with the server message or the fallback text appears. For the blacklist it should check that status 1 alone produces the success toast, and that the dialog is dismissed in every case.

@@ -346,6 +346,8 @@
         findViewById(R.id.verify_phone_tv).setSelected(bean.phoneIdentity == 1);
         findViewById(R.id.verify_video_tv).setSelected(bean.videoIdentity == 1);
         setOnLineState(bean.t_onLine);
+        // follow() writes isFollow back once the server confirms, so a repeated load shows the
+        // confirmed state rather than the one from the first response.
         refreshFollow(bean.isFollow == 1);
         ((TextView) findViewById(R.id.sign_tv)).setText(!TextUtils.isEmpty(bean.t_autograph) ? bean.t_autograph : getString(R.string.lazy));
         ((TextView) findViewById(R.id.city_tv)).setText(!TextUtils.isEmpty(bean.t_city) ? bean.t_city : "暂无");
@@ -377,12 +379,20 @@
 
     private void follow(final boolean selected) {
         // selected reflects the current follow state, so the request asks for the opposite; the
-        // button is redrawn only when the callback returns, and the result flag is not consulted.
+        // button and the cached bean change only when the server answers with status 1, and a
+        // refused or failed request leaves both as they were and shows a toast instead.
         final boolean target = !selected;
         FollowCallback callback = new FollowCallback() {
             @Override
             public void onResult(BaseResponse response, boolean result) {
                 if (getActivity() == null || getActivity().isFinishing()) return;
+                if (response == null || response.m_istatus != 1) {
+                    showFailure(response, target ? "关注失败" : "取消关注失败");
+                    return;
+                }
+                // Keeps the cached profile in step with the button, so a later loadData of the
+                // same bean does not bring back the old state.
+                if (bean != null) bean.isFollow = target ? 1 : 0;
                 refreshFollow(target);
             }
         };
@@ -397,6 +407,18 @@
         TextView view = (TextView) findViewById(R.id.follow_tv);
         view.setSelected(follow);
         view.setCompoundDrawablesWithIntrinsicBounds(0, follow ? R.drawable.follow_selected : R.drawable.follow_unselected, 0, 0);
+    }
+
+    /**
+     * Shows the server's message for a refused request, or the given fallback when there is no
+     * response or its message is empty.
+     */
+    private void showFailure(BaseResponse response, String fallback) {
+        if (response != null && !TextUtils.isEmpty(response.m_strMessage)) {
+            ToastUtil.showToast(response.m_strMessage);
+        } else {
+            ToastUtil.showToast(fallback);
+        }
     }
 
     private void setBanner(final List<CoverUrlBean> banners) {
@@ -610,13 +632,17 @@
                                                     BlackListCallback callback = new BlackListCallback() {
                                                         @Override
                                                         public void onBlackListResult(BaseResponse response, boolean add) {
+                                                            dialog.dismiss();
+                                                            if (response == null || response.m_istatus != 1) {
+                                                                showFailure(response, "加入黑名单失败");
+                                                                return;
+                                                            }
                                                             ToastUtil.showToast(R.string.black_add_ok);
-                                                            dialog.dismiss();
                                                         }
                                                     };
                                                     // Sends add=true for the viewed user; the callback
-                                                    // shows the success toast and closes the dialog
-                                                    // without inspecting the response.
+                                                    // always closes the dialog and shows the success
+                                                    // toast only when the server answers with status 1.
                                                     callback.send(otherId, true);
                                                 }
                                             })
